Font scaling multiplies every registered TextView's recorded size by the global scale with no limit. At a large scale, headings and other big text grow until they overflow their layouts. At a small scale, captions shrink until they cannot be read. An activity needs a way to keep scaled text sizes within a pixel range, and a way to drop that range again. The range should only limit how far scaling moves a size. A view whose own original size already lies outside the range must not be resized by the range when nothing is being scaled. Setting the range should resize the activity's text at once.

Today the controller records each TextView's pixel size when the attribute parser hands it over. In addTextView it sets the view to that size times ScaleManager's current scale. In apply it does the same for every recorded entry, computing entry.getValue() * scale. Nothing sits between the multiplication and setTextSize. At scale 1.5 a 40 px label becomes 60 px and an 80 px heading becomes 120 px. At scale 0.5 a 20 px caption becomes 10 px. The controller cannot express "grow, but not past this size", even though overflowing headings and unreadable captions are the obvious results of a global factor.

I want an optional bound in pixels, set per controller. Each activity owns its own FontController. BaseActivity attaches it, forwards focus changes and calls apply on it, so a per-controller setting fits how the class is already used. The constructor takes enabled and lazy, and FontControllerBuilder calls it with exactly those two arguments. For that reason I leave the constructor alone and add a public setter, setTextSizeRange(minPx, maxPx), plus clearTextSizeRange() to go back to no bounds. The defaults, 0 and Float.MAX_VALUE, leave today's behaviour exactly as it is for every caller that never touches the range.

The core is a small private helper that turns an original size and a scale into the size to set. addTextView and apply both go through it, so the two paths cannot drift apart. I considered clamping only in apply, because apply is the method that reacts to scale changes. But addTextView already scales newly registered views at the current scale. A view inflated while the scale is 1.5 would then be unbounded until the next change, so both paths have to use the helper.

A naive clamp, Math.min(Math.max(size, min), max), is wrong for this class. Suppose a screen has an 80 px title and the range tops out at 60 px. At scale 1.0 the naive clamp would shrink that title to 60 px, even though the user changed nothing. The range would then act as a layout rule instead of a limit on scaling. So the helper only pulls a size back toward the original, never past it. When the scaled size exceeds the maximum, the result is the larger of the maximum and the original. When it falls below the minimum, the result is the smaller of the minimum and the original. At scale 1.0 the scaled size equals the original, so neither branch can change it. The range is invisible when nothing is scaled.

Take a range of 30 to 50 px as an example. A 40 px label at scale 1.5 currently becomes 60 px; with the range it becomes 50. The same label at scale 0.5 currently becomes 20; with the range it becomes 30. The 80 px title at scale 1.5 currently becomes 120; with the range it stays at 80, its original size. A 20 px caption at scale 0.5 currently becomes 10; with the range it stays at 20, because it already starts below the minimum. A 20 px caption at scale 1.5 becomes 30 either way, which is inside the range.

The two branches do not interfere. After the upper branch runs, the size is at least maxTextSize, and maxTextSize is at least minTextSize. So the lower branch never fires on a value the upper branch has just produced. The setter enforces that ordering. It rejects a negative minimum, a maximum below the minimum, and NaN for either bound with an IllegalArgumentException. A NaN bound would slip past plain comparisons and quietly turn off clamping.

When the range changes, the visible text should follow at once, so the setter ends by calling apply. apply already returns early when the controller is disabled or no activity is attached. A range set before attachActivity is therefore just stored. Views registered later pick it up through addTextView, and there is no crash. apply also notifies a FontChangeable activity. That is correct, since the text sizes really did change. I call apply directly rather than going through onScaleChanged's lazy check. This setter is an explicit request from the activity, just like BaseActivity's own direct call to apply, not a background scale broadcast. The scale itself is untouched, so ScaleManager and other registered controllers see no difference.

Nothing about storage changes. textSizes still maps each view to its unscaled original, so adding or clearing a range later is lossless. Clearing the range restores exactly original times scale, because the recorded value was never overwritten by a clamped one. release still clears the map and detaches the activity, and the range fields simply stay on an instance that is no longer used.

Several comments become false and have to be mended. The file header says each view is set to its size times the global scale, and the class Javadoc says the same in Chinese. Both now need to mention the optional range. The inline comment in addTextView walks through 40 px becoming 60 px at scale 1.5. That now holds only when the range allows it, so the comment should say so while keeping the point that 40 remains the recorded original. The new fields, the setter and the helper get comments in the file's existing mix of languages. The class-level and setter Javadoc are in Chinese like the existing public docs, and the implementation notes are in English.

A test should pin down the cases worked out above. With a range of 30 to 50, a 40 px view should read 50 at scale 1.5 and 30 at scale 0.5, and an 80 px view should read 80 at scale 1.5. Every view should keep its original size at scale 1.0, whatever the range. Calling setTextSizeRange on an attached controller should immediately resize the registered views without any focus event. After clearTextSizeRange, the 40 px view at 1.5 should read 60 again. The test should also check that inverted, negative or NaN bounds throw, and that a controller built with enabled false ignores the range entirely.

@@ -1,6 +1,7 @@
 /*
  * Records each registered TextView's pixel size and sets it to that size times the global scale
- * from ScaleManager. Once sizes are set, it notifies the activity if that activity implements
+ * from ScaleManager, optionally kept within a pixel range that limits how far scaling moves a size.
+ * Once sizes are set, it notifies the activity if that activity implements
  * FontChangeable. attachActivity must run before apply does anything. In lazy mode, changes that
  * come while the window lacks focus wait for onWindowFocusChanged.
  */
@@ -20,6 +21,7 @@
 /**
  * 一个Activity的字体控制器：记录各TextView的原始字号，按全局缩放比例设置字号。
  * lazy时，窗口没有焦点期间的变化等到重新获得焦点时再应用。
+ * 可通过setTextSizeRange限制缩放后字号的范围。
  */
 public class FontController implements ScaleCallback {
     /**
@@ -33,6 +35,11 @@
     private Activity activity;
     private boolean hasFocus = true;
     private boolean pending;
+    /**
+     * Bounds in pixels for scaled text sizes. The defaults leave scaling unbounded.
+     */
+    private float minTextSize = 0f;
+    private float maxTextSize = Float.MAX_VALUE;
 
     public FontController(boolean enabled, boolean lazy) {
         this.enabled = enabled;
@@ -50,13 +57,51 @@
         return attrParser;
     }
 
+    /**
+     * 限制缩放后字号的范围（像素）：放大不超过maxPx，缩小不低于minPx。
+     * 原始字号已超出范围的TextView不会因此变得比原始字号更小或更大。
+     */
+    public void setTextSizeRange(float minPx, float maxPx) {
+        if (Float.isNaN(minPx) || Float.isNaN(maxPx) || minPx < 0 || maxPx < minPx) {
+            throw new IllegalArgumentException("invalid text size range: " + minPx + " - " + maxPx);
+        }
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+        apply();
+    }
+
+    /**
+     * 取消字号范围限制
+     */
+    public void clearTextSizeRange() {
+        setTextSizeRange(0f, Float.MAX_VALUE);
+    }
+
     void addTextView(TextView textView) {
-        textSizes.put(textView, textView.getTextSize());
+        float original = textView.getTextSize();
+        textSizes.put(textView, original);
         if (enabled) {
             // getTextSize is in pixels, so COMPLEX_UNIT_PX keeps the same unit. At scale 1.5, 40
-            // px becomes 60 px, and 40 stays recorded as the original size.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ScaleManager.getController().getScale());
+            // px becomes 60 px unless the range caps it lower, and 40 stays recorded as the
+            // original size.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(original, ScaleManager.getController().getScale()));
         }
+    }
+
+    /**
+     * Scales original by scale and keeps the result within the range. The range only limits how
+     * far scaling moves a size: a view whose original size already lies outside the range keeps
+     * its original size rather than being pulled past it.
+     */
+    private float scaledSize(float original, float scale) {
+        float size = original * scale;
+        if (size > maxTextSize) {
+            size = Math.max(maxTextSize, original);
+        }
+        if (size < minTextSize) {
+            size = Math.min(minTextSize, original);
+        }
+        return size;
     }
 
     /**
@@ -71,7 +116,7 @@
         // collection, hence the null check.
         for (Map.Entry<TextView, Float> entry : new ArrayList<Map.Entry<TextView, Float>>(textSizes.entrySet())) {
             if (entry.getKey() != null) {
-                entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * scale);
+                entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(entry.getValue(), scale));
             }
         }
         if (activity instanceof FontChangeable) {
